Tapping the tab whose page is already showing does nothing, and the host screen never learns of the tap. Let a screen register to be told which tab was tapped again, so it can scroll that list to the top or refresh it. Taps that change page should behave as before.

Right now onClick does one thing: it reads the tab index from the label's tag and hands it to setCurrentItem. When that index is the page the pager is already on, the call has nowhere to go, so the tap is lost. The only hook beside the pager field is pageChangeListener, which is about page changes, and a repeated tap is not one. A screen that wants to react would have to replace the click listener on the label, and would then lose the paging that onClick provides.

I prefer a separate, optional listener to sending a repeated tap through pageChangeListener. Existing listeners of that type would otherwise start receiving selections for pages that did not change, and TabStripPageListener already forwards the real page events to them. A small interface with one method carrying the position is enough, and a strip with no such listener keeps its present behaviour.

To decide what counts as a repeat, I compare the tag with the pager's getCurrentItem, not with the strip's own highlight. The highlight is set separately and could probably lag behind the pager while a page settles, whereas the question here is whether this tap asks for a page the pager already has. The comparison has to happen before setCurrentItem, because afterwards the two always match for a valid index and every tap would look like a repeat. I still call setCurrentItem in both cases, and notify last, so a callback that moves the pager itself is not overridden.

With the pager on page 1, tapping label 1 today only calls setCurrentItem(1); with the new code it does that and then calls onTabReselected(1). Tapping label 2 from page 1 calls setCurrentItem(2) before and after, with no reselect callback. A test should pin down both cases, plus a repeated tap with no listener registered, and one after the listener is cleared with null. A click before the pager is set still fails as it does now.

@@ -25,6 +25,7 @@
 
 	private ViewPager viewPager;
 	public ViewPager.OnPageChangeListener pageChangeListener;
+	private OnTabReselectedListener tabReselectedListener;
 	/**
 	 * Built with the strip itself as the first argument. setViewPager installs it as the pager's
 	 * page-change listener.
@@ -100,7 +101,25 @@
 	public void onClick(View v) {
 		// The tag was stored as an Integer in initViews, and the pager must already have been set
 		// through setViewPager.
-		this.viewPager.setCurrentItem(((Integer)v.getTag()));
+		int position = (Integer) v.getTag();
+		// Compared before the pager moves, since afterwards every tap would look like a repeat.
+		boolean reselected = this.viewPager.getCurrentItem() == position;
+		this.viewPager.setCurrentItem(position);
+		if (reselected && tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(position);
+		}
+	}
+
+	/**
+	 * Told when the user taps the tab of the page that the pager is already on.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/** Pass null to stop being told. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	@Override
